Deleting an application from the task's applicant list does not remove it from the screen. After the server confirms with status 100, the adapter only shows the toast and sends the "change" broadcast. The deleted person stays in the list until something reloads it, and a second tap on that row sends another delete for an application that no longer exists. The row should disappear as soon as the server confirms the delete. Other rows must keep deleting and opening the correct application after the list shifts. The toast and broadcast stay as they are.

Today the confirm button calls getDelApply with the apply id of the item at the position captured when the row was bound. getDelApply posts that id under applyJobId and shows the reply's msgs as a toast. On status 100 it sends the "change" broadcast with task=1 and does nothing else. The list behind the adapter is left untouched, so the confirmed row keeps its place. The only thing that could clear it is a reload somewhere else, probably in the fragment that receives the broadcast. Until that happens the stale row can be tapped again, and it triggers a second delete for the same id.

What I want is for the adapter to drop the row itself on a confirmed delete. It should use RecyclerView's item-removal notification so the row animates out rather than the whole list redrawing. The fragment constructs the adapter with its own list2, so removing from the adapter's list also removes the entry from that list. That is consistent with what the server now holds. If the fragment rebuilds the list on "change", it probably clears and refills list2 anyway, so the early removal does no harm.

Once rows can be removed, the position captured in onBindViewHolder goes stale. Removing index 1 moves the old index 2 to index 1, but that row's handlers still hold 2. I handle this in two ways. First, the removal helper calls notifyItemRangeChanged from the removed index to the end. The rows after it are then rebound, and their ll_person and delete handlers capture their new positions. Second, the delete handler no longer trusts the bound position. It asks the holder for getAdapterPosition at tap time and reads the apply id immediately, so the confirm handler closes over an id instead of an index. This matters because a removal or reload can land while the dialog is open. Reading list.get(position) on confirm would then hit the wrong row or run past the end. If the holder has no position (NO_POSITION), the tap is ignored. For this, holder becomes a final parameter.

I find the row to remove by apply id rather than by position. The reply arrives asynchronously on the main thread, and by then the list may have changed. The broadcast from an earlier delete could have triggered a reload, or another row could already be gone. Matching on getTaskApplyId makes the removal land on the right item, or on nothing if the id is no longer there. A position passed along with the request would have had the same staleness problem I am trying to remove. The public signature of getDelApply stays as it is. The parameter only becomes final so the subscriber can use it, which callers do not notice.

The removal helper returns early when the list or the id is null. getItemCount already treats a null list as empty, and an id that is null simply cannot match anything. It removes only the first match and stops, because an apply id identifies one application.

The status-100 branch calls the helper before sending the broadcast. Any receiver that inspects the shared list then sees it without the deleted entry. The toast is still shown for every reply Gson parses, and the broadcast keeps its action and extra.

There is also the fallback path that runs when Gson throws JsonSyntaxException. It parses the reply with JSONObject and toasts msgs when status does not equal "100". When it does equal "100", the current code silently does nothing. In that case I remove the row as well, so a confirmed delete removes the row whichever parser read it. I do not add the broadcast there, because that would change what receivers get today. onError stays as it is: a failed request leaves the list alone, which is correct since nothing was deleted.

An example: the list holds three applications with ids "a", "b" and "c". The user confirms delete on "b" and the reply parses with status 100. Today the toast appears, "change" is broadcast, and rows a, b and c all remain. Row c's handlers still read index 2. With the change, the list becomes a, c. notifyItemRemoved(1) animates b out, and notifyItemRangeChanged(1, 1) rebinds c at index 1, so its person tap opens WebActivity with "c". If the reply has any other status, both versions show only the toast and the list is unchanged. In a second case, the dialog for "c" is open while "b" is removed. Confirming still sends "c", because the id was read when the dialog opened.

The class header comment says the adapter leaves its own list as it is, and the bind-time comment says the confirm handler reads the item by position. Both become false, so I rewrite them. I also extend the getDelApply documentation and the status comment to mention the removal.

A test should drive onNext with a status-100 reply for an id in the middle of the list. It should assert that the list shrinks by one, that the remaining order is kept, and that the broadcast is still sent. A reply with another status, or an id that is not in the list, should leave the list untouched. A bind check after a removal should confirm that the shifted row opens the right taskApplyId.

@@ -3,8 +3,8 @@
  * phone, student flag, apply status, VIP badge and credit score from a SysJobApplyListBean.
  * Tapping delete opens a ConfimDialog, and confirming calls getDelApply. That method posts the
  * apply id with the stored appKey on an io thread and handles the reply on the main thread. On
- * status 100 it sends a "change" broadcast and leaves the adapter's own list as it is. Tapping the
- * person area opens WebActivity with tag "TaskApplyOne" and the apply id.
+ * status 100 it removes the matching row from the adapter's list and sends a "change" broadcast.
+ * Tapping the person area opens WebActivity with tag "TaskApplyOne" and the apply id.
  */
 package com.briberel.nqkj.adapter.com;
 
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CF1View holder, final int position) {
+    public void onBindViewHolder(final CF1View holder, final int position) {
         // Glide loads the avatar into the reused ImageView, replacing any earlier load aimed at
         // that view.
         Glide.with(context).load(list.get(position).getUserImg()).into(holder.image_head);
@@ -105,11 +105,18 @@
         //信誉分
         // A score of 80 shows as "80分".
         holder.text_credit.setText(list.get(position).getUserCreditCount() + "分");
-        // position is captured at bind time; the confirm handler reads the item at that index when
-        // it is pressed.
+        // The delete handler reads the holder's current adapter position when tapped, because a
+        // removed row shifts the rows after it.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The apply id is taken now, so the confirm handler deletes this row even if the
+                // list shifts while the dialog is open.
+                final String taskApplyId = list.get(current).getTaskApplyId();
                 // The first handler only dismisses; the second sends the delete for this row's
                 // apply id and then dismisses.
                 confimDialog=new ConfimDialog(context, "确定删除", "取消", "确定", new View.OnClickListener() {
@@ -122,7 +129,7 @@
                     public void onClick(View v) {
                         // The request runs asynchronously, so the dialog closes before any reply
                         // arrives.
-                        getDelApply(list.get(position).getTaskApplyId());
+                        getDelApply(taskApplyId);
                         confimDialog.dismiss();
                     }
                 });
@@ -155,10 +162,30 @@
     }
 
     /**
+     * Drops the row whose apply id matches and tells the RecyclerView, so a deleted application
+     * disappears without waiting for the list to be reloaded. Rows after it are rebound so their
+     * click handlers read the shifted indexes.
+     */
+    private void removeApply(String taskApplyId) {
+        if (list == null || taskApplyId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskApplyId.equals(list.get(i).getTaskApplyId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts a delete for one application to AppConfig.DelApplyTask. The apply id is sent under the
-     * form key applyJobId, next to appKey.
-     */
-    public void getDelApply(String taskApplyId) {
+     * form key applyJobId, next to appKey. When the server confirms, the row with that apply id is
+     * removed from this adapter.
+     */
+    public void getDelApply(final String taskApplyId) {
         // Reads the key saved under "appkey" in the "BRIBEREL" preferences.
         String appKey = PreferenceUtils.readString(context, "BRIBEREL", "appkey");
 
@@ -201,9 +228,10 @@
                             // whatever the status.
                             ApplyJob info = new Gson().fromJson(s, ApplyJob.class);
                             Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                            // Only status 100 sends the "change" broadcast with extra task=1; any
-                            // other status just shows the toast.
+                            // Only status 100 removes the row and sends the "change" broadcast with
+                            // extra task=1; any other status just shows the toast.
                             if (info.getStatus() == 100) {
+                                removeApply(taskApplyId);
                                 context.sendBroadcast(new Intent("change").putExtra("task", 1));
                             }
                         } catch (JsonSyntaxException e1) {
@@ -211,6 +239,8 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (!jsonObject.get("status").equals("100")) {
                                     Toast.makeText(context, jsonObject.getString("msgs"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    removeApply(taskApplyId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
